The Memorial search field always turns typed text that matches no suggestion into a token. When the user commits the entry, they get a new Memorial with no id and only a name. Some screens should only accept Memorials picked from the suggestion list, and there is currently no way to prevent these invented tokens.

Callers need to be able to switch this behaviour off. When it is off and nothing matches, no token should be created, and the typed text should stay in the field so the user can correct it. Free-text tokens must remain the default, so existing screens behave as they do today.

Today the view relies on the token library for completion. When the user commits text and no suggestion is chosen, the library probably calls defaultObject. That method unconditionally returns new Memorial(-1, completionText, "", ""), so every stray word becomes a token. The class comment even describes this as the intended behaviour: "unmatched typed text is turned into a new Memorial". No field or setter lets a caller say otherwise. The cause is simply that defaultObject is the only fallback and nothing stands in front of it.

The obvious first idea is to make defaultObject return null when free text is unwanted. I am wary of that. The method is declared to return a Memorial, and what the library does with a null token object depends on internals I would rather not lean on; it might build a span around nothing. A cleaner point to intervene is performCompletion. It is a public method of AutoCompleteTextView, and the library probably routes everything through it: typing a split character, pressing done, and losing focus. If I skip the call before the library ever decides to fall back, defaultObject is never reached and no token is built. The typed text is left alone.

So the view gains a boolean, freeTextAllowed, which starts as true, with a setter and getter. The override of performCompletion returns early only when three things hold: free text is off, getListSelection() equals ListView.INVALID_POSITION, and the adapter is null or has a count of zero. In every other case it calls super.performCompletion() exactly as now. The adapter check lives in a small private helper, so the condition stays readable. It uses getAdapter(), which AutoCompleteTextView exposes as a ListAdapter. That needs imports for ListAdapter and ListView.

Why test for an empty adapter instead of simply any missing selection? With the library's best-guess behaviour, which is probably on by default, a non-empty suggestion list means the first item is taken as the completion. That is a real Memorial, not free text. Blocking that case would stop users from accepting a correct suggestion by typing a comma. The empty-adapter case is the one where the library can only fall back to defaultObject. If best guess is ever switched off somewhere, unmatched text with suggestions showing could still reach defaultObject. I note that as a limit rather than guess at library fields from here.

Take an example with no suggestions matching. The user types "Amina" and commits. Under the present lines, defaultObject("Amina") yields a Memorial with id -1 and full name "Amina", and a token labelled "Amina" appears. With the new lines and setFreeTextAllowed(false), performCompletion returns before the superclass runs. No token appears, and "Amina" remains as completion text. With the flag left at its default of true, the result is identical to today.

Nothing else about the view changes. getViewForObject, onCreateInputConnection and clearCompletionText keep their bodies. The existing caller that calls clearCompletionText still compiles and behaves the same. That caller can now also use clearCompletionText to discard rejected text if it prefers clearing to leaving the text for correction. The test's findViewById lookup of the view is unaffected.

Two comments become inaccurate and need mending. The class header must say that unmatched text becomes a Memorial unless the caller turns that off. The comment in defaultObject must say that it is only reached while free text is allowed. I keep the constructor arguments to Memorial exactly as they are, since saved or compared Memorials probably depend on the -1 id marking free text.

On edge cases: if the completion text is too short to filter, the superclass call would do nothing useful anyway, so returning early is harmless. Toggling the flag while text is already typed only affects the next completion; existing tokens are never removed. An empty field with free text off also simply returns, which matches what the superclass would have done with nothing to complete.

A test should pin the default: isFreeTextAllowed() is true, and committing unmatched text with an empty adapter still yields one object. Then, after setFreeTextAllowed(false), performCompletion with typed text and an empty adapter should leave getObjects() empty and the typed text still in getText(). A final case should show that with a non-empty adapter and the flag off, completion still produces a token from the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows picked Memorial objects as tokens in a text field: each chosen Memorial becomes an
  * inflated token view labelled with its full name, and unmatched typed text is turned into a new
- * Memorial. The input connection made by the superclass is kept in a field, and
+ * Memorial unless the caller switches free text off, in which case the text is left in the field
+ * for the user to correct. The input connection made by the superclass is kept in a field, and
  * clearCompletionText can drop the partly typed text without touching tokens.
  */
 package me.zentalix.kholood.ModuleMemorial.MemorialViews.CustomSearchLayout;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.tokenautocomplete.TokenCompleteTextView;
 
@@ -29,6 +32,21 @@
     }
 
     InputConnection testAccessibleInputConnection;
+
+    // When false, typed text that matches no suggestion is not turned into a Memorial token.
+    private boolean freeTextAllowed = true;
+
+    /**
+     * Chooses whether typed text that matches no suggestion may become a new Memorial token.
+     * Enabled by default.
+     */
+    public void setFreeTextAllowed(boolean allowed) {
+        freeTextAllowed = allowed;
+    }
+
+    public boolean isFreeTextAllowed() {
+        return freeTextAllowed;
+    }
 
     public ContactsCompletionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +68,24 @@
     @Override
     protected Memorial defaultObject(String completionText) {
         // Free text that matches no suggestion becomes a Memorial named by that text, with no id.
+        // Only reached while free text is allowed; otherwise performCompletion stops first.
         return new Memorial(-1, completionText, "", "");
+    }
+
+    @Override
+    public void performCompletion() {
+        // With free text switched off, a completion that could only fall back to defaultObject is
+        // skipped: nothing is selected and the adapter offers nothing to pick, so the typed text
+        // stays in the field for the user to correct.
+        if (!freeTextAllowed && getListSelection() == ListView.INVALID_POSITION && !hasSuggestions()) {
+            return;
+        }
+        super.performCompletion();
+    }
+
+    private boolean hasSuggestions() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
 
